Changing the filter in the review list's drawer while the next page is still loading can corrupt the list. The old page can arrive after the new filter's rows and be appended to them. It can also clear the "request running" state while the reload is still pending, or leave the footer spinner showing. A filtered reload that fails also puts paging back to page 1 while the old rows stay on screen, so scrolling loads duplicates. Loading should always reflect only the latest request. A failed reload should leave paging consistent with what is shown.

The list screen has three kinds of request, all built in getDataFromServer. Type 0 is the first load, type 1 fetches the next page, and type 2 is the reload that the drawer's confirm button starts. All three share isConnectingFlag, isDataEnd and currentPage. addMoreData refuses to start a page while isConnectingFlag is true. The confirm listener, though, calls getDataFromServer(2) without looking at the flag, so a reload can start while a page request is in flight. Nothing links a response to the request that is current. Each callback acts on the shared state as if it were the only request.

That gives two bad orderings. First, say page 4 of model A is loading and the user confirms model B. If the reload answers first, it replaces dataList with B's first 10 rows and moves currentPage to 2. Then A's page arrives in the type 1 branch of onResponse. It calls dataList.addAll with ten of A's reviews and bumps currentPage to 3. The list now mixes two models, and B's page 2 is never fetched. Second, if A's page answers first, its branch sets isConnectingFlag to false while the reload is still outstanding. A scroll to the bottom can then fire another page request built from the old bean.

There is a footer problem as well. addMoreData shows the progress bar and disables the label before a page request. Only the page branches of onResponse and the error listener hide it again. The full-load branch sets the layout and label visibility but never touches mFooterViewProgress or setEnabled. So a reload that overtakes a page leaves the spinner in whatever state addMoreData put it. The type 2 error branch does not touch the footer at all.

The third defect is in the parameter code. The type 2 branch sets currentPage=1 before the request goes out. If the reload fails, the error handler only dismisses the loading view and keeps the earlier data, as its own comment says. The page counter, however, is already back at 1. Take three pages loaded: 30 rows, currentPage 4, isDataEnd false. After a failed reload, the next scroll asks for page 1 of the old model and appends rows 1 to 10 again. The type 0 branch resets the counter the same way. There the network failure view takes over, so it matters less, but the rule should be the same for both.

For staleness, I want each request to carry an identity that its callbacks can check. A per-instance counter does this well. getDataFromServer increments it and captures the value in a final local, request_seq, which the anonymous listeners close over. A callback whose request_seq no longer equals requestSeq belongs to a superseded request, and it must not touch dataList, the paging fields, isConnectingFlag, the footer or the loading view. The newest request owns all of that state.

Cancelling the superseded Volley request is the other option the code suggests. The request is queued under sVolleyTag, and onDestroy already cancels by tag. But cancelling by tag would also hit the new reload, since it uses the same tag. Cancelling one request would mean keeping a reference to it and relying on how GsonRequest handles cancellation, which I would still have to check. A cancel can also lose the race with delivery. The sequence check is local, cannot miss, and still logs a stale error, so I prefer it.

For the counter, the fix is to stop resetting currentPage when the request goes out. A successful full-load response will set it to 1 and then apply the usual rule: a full page of limit rows moves it on, anything shorter ends paging. A first load of 10 rows with limit 10 still leaves currentPage at 2, as the field comment promises. A failed reload leaves both currentPage and isDataEnd as they were, so they keep matching the rows on screen. In the three-page example, the next scroll after a failed reload asks for page 4 of the old model again.

With the guard in place, the two listener bodies become dispatchers. The onResponse body and the error body both hold long inline branches, and the same footer block appears three times: in both onResponse branches and in the page error branch. I am pulling each path into its own private method: onFullLoadResponse, onPageResponse, onFullLoadError and onPageError. They share one refreshFooter, which hides the progress bar, enables the label, and then shows "没有更多了" at the end of the data or hides the footer otherwise. That way the guard sits in one obvious place in each listener, and the full-load path can no longer forget the progress bar. refreshFooter reproduces the page branches exactly, because their label text was overwritten in both outcomes anyway. For the full-load path it adds only the progress and enabled reset, which is the missing piece.

The order inside onFullLoadResponse stays as it is today. The bean and list are replaced and the paging state is worked out. A null list becomes empty. The drawer and header are rebuilt before notifyDataSetChanged, because rows read the type from the bean. Then the loading view is dismissed, the flag cleared, the footer restored, and the list scrolled to the top. onPageResponse appends the page through the local result instead of calling getList() a second time. The value is the same, so there is no behavioural difference. It then clears the flag, restores the footer and notifies the adapter.

onFullLoadError keeps today's split. Type 0 shows the network failure view. Type 2 now also calls refreshFooter, so a page it overtook does not leave the spinner behind. When no page was overtaken, the footer already matches isDataEnd, so refreshing it changes nothing visible. onPageError keeps the rule that a failed page leaves currentPage and isDataEnd unchanged.

The saveLog call stays outside the guard, so every error is still logged, stale or not. The guard covers only the state changes. The flag is set to true before the number is taken, and only the matching callback clears it. So while a reload is running, addMoreData stays blocked even if an older page fails or succeeds in the meantime.

Some edge cases. Two confirms in quick succession both start type 2 requests, and only the later one applies, whatever order they return in. A retry through netWorkFailedRetry is just another type 0 request, and it takes a fresh number too. Scrolling cannot start a page while a reload is pending, because the flag stays true. The first load cannot be overtaken by a confirm, because the drawer does nothing until a bean exists. So the only ordering the guard must handle is a reload overtaking a page or another reload.

Several comments have to be updated. The class header needs to say that a drawer confirm can still race a page and that only the newest request applies. The isConnectingFlag note now refers to the newest request. The currentPage note says the reset happens on success and that a failed reload leaves the counter alone. The confirm listener note mentions the superseding, the parameter comments in both index branches explain why the reset moved, and addMoreData's note names the method that restores the footer.

A test should pin down these cases. A page response delivered after a confirmed reload has already answered must not change the list size or currentPage. A page response delivered before the reload must leave isConnectingFlag true until the reload answers. A failed type 2 after three full pages must keep currentPage at 4 and the 30 rows. A first load of exactly limit rows must still give currentPage 2 with the footer hidden. A reload that overtakes a page must end with the progress bar gone and the label enabled.

@@ -6,7 +6,8 @@
  * footer fetches the next page from the list endpoint and appends it, and confirming the drawer
  * reloads from the index endpoint with the chosen filters. isConnectingFlag and isDataEnd are
  * shared by these paths, so addMoreData requests no page while another request is running or after
- * a short page.
+ * a short page. A confirm in the drawer may still start a reload while a page is loading, so every
+ * request is numbered and only the newest one's response or error is applied to the screen.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -79,10 +80,16 @@
 	private ProgressBar mFooterViewProgress;
 	private TextView mFooterViewText;
 	/**
-	 * True from the start of a request until its response or error is handled; the load-more
-	 * triggers check it so page requests don't overlap.
+	 * True from the start of a request until the response or error of the newest request is
+	 * handled; the load-more triggers check it so page requests don't overlap.
 	 */
 	private boolean isConnectingFlag = false;
+	/**
+	 * Number of the newest request. A drawer confirm can start a reload while a page request is
+	 * still running; callbacks whose number is older than this are ignored, so they can neither
+	 * append rows of the old filter nor clear isConnectingFlag for the newer request.
+	 */
+	private int requestSeq=0;
 	private boolean isDataEnd = false;
 	private LayoutInflater inflater=null;
 	
@@ -92,8 +99,9 @@
 	 */
 	private int limit=10;
 	/**
-	 * Next page number to request. Full loads reset it to 1 and each full-size response advances
-	 * it, so after a first load of 10 rows the next paging request asks for page 2.
+	 * Next page number to request. A successful full load resets it to 1 and each full-size
+	 * response advances it, so after a first load of 10 rows the next paging request asks for
+	 * page 2. A failed reload leaves it as it was, matching the rows still shown.
 	 */
 	private int currentPage=1;
 	
@@ -310,7 +318,8 @@
 				@Override
 				public void onClick(View v) {
 					// Confirm reloads with the drawer's type and selected model; the year is
-					// reflected only through the model choice and is not sent itself.
+					// reflected only through the model choice and is not sent itself. A page
+					// request still running is superseded by this reload and its result dropped.
 					drawer_layout.closeDrawer(menu_layout);
 					getDataFromServer(2);
 				}
@@ -499,6 +508,9 @@
 			showLoadingView(false);
 		}
 		isConnectingFlag = true;
+		// Every request takes a new number; only the callbacks of the newest request touch the
+		// list, the paging state, the footer and the loading view.
+		final int request_seq=++requestSeq;
 		String url=null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Paging reads the model and type from the latest full load, so it needs a bean and
@@ -514,8 +526,8 @@
 			params.put("page",String.valueOf(currentPage));
 			params.put("limit",String.valueOf(limit));
 		}else if(action_type==2){
-			// A filtered reload starts paging again from page 1.
-			currentPage=1;
+			// A filtered reload starts paging again from page 1 once it succeeds; the counter is
+			// reset in onFullLoadResponse, so a failed reload keeps paging the rows on screen.
 			url=ApiEndpoints.SERIESREPUTATION_INDEX_URL;
 			params.put("series_id", series_id);
 			// The model id comes from the spinner's selected row, so this type needs
@@ -529,117 +541,38 @@
 			}
 		}else{
 			// The initial load sends only the series id; the model and type are then read from the
-			// response.
-			currentPage=1;
+			// response. The page counter is reset when the response arrives.
 			url=ApiEndpoints.SERIESREPUTATION_INDEX_URL;
 			params.put("series_id", series_id);
 		}
 	    GsonRequest<ReputationBaseBean> gsonRequest = new GsonRequest<ReputationBaseBean>(this, Request.Method.POST, url, ReputationBaseBean.class, new Response.Listener<ReputationBaseBean>(){
 			@Override
             public void onResponse(ReputationBaseBean baseBean) {
-				// Full loads replace the bean and the whole list. A response with fewer than limit
-				// rows ends paging; otherwise the page counter moves on, so 10 rows with limit 10
-				// move currentPage from 1 to 2.
+				// A response from a request that a newer one has superseded is dropped, so a page
+				// of the old filter is never appended to the rows of a reload.
+				if(request_seq!=requestSeq){
+					return;
+				}
 				if(action_type==0||action_type==2){
-					bean=baseBean.getData();
-					dataList=baseBean.getData().getList();
-					
-					if (dataList == null || dataList.size() < limit) {
-		        		isDataEnd = true;
-		        	} else {
-		        		isDataEnd = false;
-		        		currentPage++;
-		        	}
+					onFullLoadResponse(baseBean);
 				}else{
-					// A page is appended to the loaded rows. An empty or null page ends paging
-					// without appending anything, while a page of 7 rows with limit 10 is appended
-					// and then ends paging.
-					List<ReputationListBean> result = baseBean.getData().getList();
-					if (result == null||result.isEmpty()) {
-						isDataEnd = true;
-			        } else {
-			        	dataList.addAll(baseBean.getData().getList());
-			        	if (result.size() < limit) {
-			        		isDataEnd = true;
-			        	} else {
-			        		isDataEnd = false;
-			        		currentPage++;
-			        	}
-			        	
-			        }
-				}
-				if(action_type==0||action_type==2){
-					// An absent list becomes empty, so the adapter and later appends have a list
-					// to work on.
-					if (dataList == null) {
-						dataList = new ArrayList<ReputationListBean>();
-			        }
-					// The drawer and header are rebuilt from the new bean before the list is
-					// redrawn, because rows also read the type from the bean.
-					initDrowerMenu();
-					initHeadWithData();
-					adapter.notifyDataSetChanged();
-				    dismissLoadingView();
-				    isConnectingFlag = false;
-				    // At the end of the data the footer shows the no-more text; otherwise it stays
-				    // hidden until the next load.
-				    if (isDataEnd) {
-						mFooterViewLayout.setVisibility(View.VISIBLE);
-						mFooterViewText.setText("没有更多了");
-						mFooterViewText.setVisibility(View.VISIBLE);
-					} else {
-						mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-						mFooterViewText.setVisibility(View.GONE);
-						mFooterViewLayout.setVisibility(View.GONE);
-					}
-					// Scrolls back to the top after a full reload.
-					listView.setSelection(0);
-				}else{
-					// Undoes the footer changes that addMoreData made before the request.
-					mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-					isConnectingFlag = false;
-					if (isDataEnd) {
-						mFooterViewLayout.setVisibility(View.VISIBLE);
-						mFooterViewText.setText("没有更多了");
-						mFooterViewText.setVisibility(View.VISIBLE);
-					} else {
-						mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-						mFooterViewText.setVisibility(View.GONE);
-						mFooterViewLayout.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
+					onPageResponse(baseBean);
 				}
 			}
         }, new GsonErrorListener(this)
 		{
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-            	// A failed initial load shows the network failure view, whose retry goes through
-            	// netWorkFailedRetry. A failed filtered reload only hides the loading view and
-            	// keeps the earlier data.
-            	if(action_type==0||action_type==2){
-	                dismissLoadingView();
-	                isConnectingFlag = false;
-	                if (action_type==0) {
-	                    showNetWorkFailedView();
-	                }
-            	}else{
-            		// A failed page leaves currentPage and isDataEnd unchanged, so the next
-            		// trigger asks for the same page again.
-            		mFooterViewProgress.setVisibility(View.GONE);
-					mFooterViewText.setEnabled(true);
-					if (isDataEnd) {
-						mFooterViewLayout.setVisibility(View.VISIBLE);
-						mFooterViewText.setText("没有更多了");
-						mFooterViewText.setVisibility(View.VISIBLE);
-					} else {
-						mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-						mFooterViewText.setVisibility(View.GONE);
-						mFooterViewLayout.setVisibility(View.GONE);
-					}
-					isConnectingFlag = false;
+            	// Only the newest request may touch the screen; the error of a request that a
+            	// reload has superseded is just logged. A failed initial load shows the network
+            	// failure view, whose retry goes through netWorkFailedRetry, and a failed
+            	// filtered reload keeps the earlier data.
+            	if(request_seq==requestSeq){
+            		if(action_type==0||action_type==2){
+            			onFullLoadError(action_type);
+            		}else{
+            			onPageError();
+            		}
             	}
             	FileUtil.saveLog(LOGTAG+"getDataFromServer|onGsonErrorRespinse");
             }
@@ -648,6 +581,106 @@
 	    VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, sVolleyTag);
 	}
 	
+	/**
+	 * Applies the response of a first load or a filtered reload: the bean and the whole list are
+	 * replaced and paging starts over. A response with fewer than limit rows ends paging;
+	 * otherwise 10 rows with limit 10 move currentPage from 1 to 2.
+	 */
+	private void onFullLoadResponse(ReputationBaseBean baseBean){
+		bean=baseBean.getData();
+		dataList=baseBean.getData().getList();
+		// The page counter restarts only here, so a failed reload keeps the counter that matches
+		// the rows still on screen.
+		currentPage=1;
+		if (dataList == null || dataList.size() < limit) {
+			isDataEnd = true;
+		} else {
+			isDataEnd = false;
+			currentPage++;
+		}
+		// An absent list becomes empty, so the adapter and later appends have a list to work on.
+		if (dataList == null) {
+			dataList = new ArrayList<ReputationListBean>();
+		}
+		// The drawer and header are rebuilt from the new bean before the list is redrawn, because
+		// rows also read the type from the bean.
+		initDrowerMenu();
+		initHeadWithData();
+		adapter.notifyDataSetChanged();
+		dismissLoadingView();
+		isConnectingFlag = false;
+		// A page request that this reload superseded may have left the progress bar showing, so
+		// the footer is restored in full here as well.
+		refreshFooter();
+		// Scrolls back to the top after a full reload.
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Appends a page to the loaded rows. An empty or null page ends paging without appending
+	 * anything, while a page of 7 rows with limit 10 is appended and then ends paging.
+	 */
+	private void onPageResponse(ReputationBaseBean baseBean){
+		List<ReputationListBean> result = baseBean.getData().getList();
+		if (result == null||result.isEmpty()) {
+			isDataEnd = true;
+		} else {
+			dataList.addAll(result);
+			if (result.size() < limit) {
+				isDataEnd = true;
+			} else {
+				isDataEnd = false;
+				currentPage++;
+			}
+		}
+		isConnectingFlag = false;
+		refreshFooter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a failed first load or filtered reload. A failed initial load shows the network
+	 * failure view; a failed filtered reload keeps the earlier rows, currentPage and isDataEnd.
+	 */
+	private void onFullLoadError(int action_type){
+		dismissLoadingView();
+		isConnectingFlag = false;
+		if (action_type==0) {
+			showNetWorkFailedView();
+		}else{
+			// The reload may have superseded a page request, so the footer is restored too.
+			refreshFooter();
+		}
+	}
+	
+	/**
+	 * Handles a failed page. currentPage and isDataEnd stay unchanged, so the next trigger asks
+	 * for the same page again.
+	 */
+	private void onPageError(){
+		refreshFooter();
+		isConnectingFlag = false;
+	}
+	
+	/**
+	 * Puts the footer back into its idle state after a request: the progress bar is hidden and
+	 * the label enabled again, then the no-more text is shown at the end of the data and the
+	 * footer is hidden otherwise until the next load.
+	 */
+	private void refreshFooter(){
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setEnabled(true);
+		if (isDataEnd) {
+			mFooterViewLayout.setVisibility(View.VISIBLE);
+			mFooterViewText.setText("没有更多了");
+			mFooterViewText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+			mFooterViewText.setVisibility(View.GONE);
+			mFooterViewLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void netWorkFailedRetry() {
 		super.netWorkFailedRetry();
@@ -660,8 +693,8 @@
 		if (isConnectingFlag || isDataEnd) {
 			return;
 		}
-		// While the page loads, the footer shows the progress bar and a disabled label; the
-		// response and error handlers restore it.
+		// While the page loads, the footer shows the progress bar and a disabled label;
+		// refreshFooter restores it once this page, or a reload that supersedes it, finishes.
 		mFooterViewProgress.setVisibility(View.VISIBLE);
 		mFooterViewText.setEnabled(false);
 		mFooterViewText.setText(R.string.pull_to_refresh_footer_refreshing_label);
